UserService spreads one request pipeline across about a dozen synchronous endpoints. Each one signs the form, posts it, logs the body, returns null when no body comes back and parses a CommonResponse, all written out by hand every time. Login and registration also each carry their own copy of the session setup: save the user, bind push, store the trade token. Any change to logging, parsing or session setup has to be repeated in every copy, and the copies will drift apart. The pipeline and the session setup should each live in one place. Every endpoint must keep its current parameters, signatures, URLs, return values and log output.

Today each synchronous method in this service runs the same sequence. The form is filled. For most endpoints buildCommonParams is followed by an "auth" entry from buildSignature, put last so it covers everything before it. HttpClientHelper.postFormSync sends the form, DebugLog records "result=" plus the body, a null body returns null, and CommonResponse.fromJson parses the rest with the endpoint's data class. Only the path, the data class and the filled parameters differ between methods. The rest is copied, sometimes with a few extra blank lines.

Login and register have a second copy on top of that. On a successful response, each builds a UserInfoDao and saves the data. It binds PushManager to the userId, reads the trade token, and when the token is non-null it stores the token and the current time under TradeUtils.getTradeKey. The two blocks are identical except for comments. Both lie on the path that every user takes to get a session, so a change to session setup made in only one of them would be a real defect.

I want two private helpers for the request pipeline and one for the session. postForm takes a context, a path, the finished parameter map, the data class and a logBody flag. It posts, logs, returns null for a missing body and otherwise returns the parsed CommonResponse. postSigned puts the "auth" entry from buildSignature over the map as it stands and then delegates to postForm with the body logged. Methods that sign through buildCommonParams plus auth call postSigned. Methods that sign through buildRequestParams still call buildRequestParams themselves and then call postForm directly.

The logBody flag is there because login and register deliberately log only "result received=" plus whether a body arrived, not the body itself. Their comment says the response carries the trade token. Every other endpoint that parses a CommonResponse synchronously logs the full body. I could give login and register their own copy of the pipeline, but that keeps the duplication I am trying to remove. Making the flag an explicit argument puts the choice at each call site, next to the existing comment, so nobody can miss it.

I keep signing out of postForm. The two signing styles produce different maps, and buildRequestParams returns a new map that the caller reassigns. Folding both styles into one helper would need a second flag or an enum, and it would hide which style an endpoint uses. Leaving buildRequestParams visible in sendUpdatePwdCode, login, register and updatePassword keeps the existing comment "Signs through buildRequestParams, not through buildCommonParams and buildSignature" true where it stands.

postSigned must behave exactly like the inline code it replaces when it computes auth. Every inline version put auth after all other entries, and the comment in checkMobile warns that anything put later is not signed. Calling postSigned as the last statement, after every put, keeps that order. The warning moves into the helper's documentation, because it now describes the helper's contract. In the methods that post to AppConfig URLs, the URL from AppConfig.getUrl or getUrlWithExchange is now evaluated as an argument before auth is computed, where before it came after. Neither call touches the map, so the signed content is the same.

The session helper, startSession, takes a context and the UserInfo. It saves the user, binds push to getUserId, and stores the trade token and its time when the token is non-null. It fetches InstallConfig.getInstance once instead of twice. That instance is probably a singleton, and logout already holds it in a local the same way. I keep the two TradeUtils.getTradeKey calls inline rather than pulling the key into a local, so I do not have to rely on its return type. Login and register then shrink to a success check followed by one startSession call.

I leave initPassport's session handling alone. It saves the user only when the data is non-null, and it neither binds push nor stores a trade token. Routing it through startSession would change what it does, and nothing asks for that. It does use postSigned for the request itself. Its existing check of commonResponse != null already handles both a missing body and a null parse, so the explicit early return is no longer needed. The outcome is the same: null when there is no body, the unsaved response when the call was unsuccessful.

Some methods stay as they are. sendAliSmsCode parses with JSONObject into an AliApiResult and swallows exceptions. sendRegisterSmsAli uses AliApiResult.fromJson and declares only AppException. uploadAvatar goes through FileUploader. None of them follows the CommonResponse pipeline, and forcing them into it would change their error behaviour or their declared exceptions. Their callers must keep compiling and keep getting what they get now.

For generics, I type both pipeline helpers as returning CommonResponse<T> from a Class<T> argument. That matches how fromJson is already called here, with TempObject.class, DefaultObj.class, UserInfo.class and String.class each assigned to the matching parameterised CommonResponse. Both helpers declare throws Exception, which the public methods that use them already declare. The throws clauses of the public methods therefore stay exactly as they are, and the callers in the login view, the trade login activity and the exchange password reset screen compile unchanged.

Take a login call with telCode "86", where the server answers with a body holding success and a UserInfo with a trade token. Today the code logs "result received=true", parses the body, saves the user, binds push and stores the token and its time under the trade key, then returns the response. With the helpers, postForm is called with logBody false. It logs the same "result received=true" and returns the same parsed response, and startSession does the same four things in the same order. The only difference is which method hosts the code.

Take checkMobile when postFormSync returns null. Today it logs "result=null" and returns null. Through postSigned the map still gets its auth entry, postForm logs "result=null" because logBody is true, and null comes back. For sendRegistSmsWithInvite with invite 0, the form still carries invite as "0" before auth, and the call returns the DefaultObj response exactly as before.

One existing weakness stays on purpose. If a successful login or register response has no data, the old code saves null and then throws when it reads getUserId. startSession behaves the same way. Guarding against it would change behaviour that the task does not cover, so I leave it. The class header still holds: instance methods block on postFormSync, return null without a body and otherwise parse a CommonResponse.

A test should post a stubbed body through login and register and check two things: the log line shows only presence, and the user, the push binding and the token entries are all written. Another should post through one buildCommonParams endpoint, such as sendResetPwdSmsByExchange, and check that auth is the last entry and is computed over exchangeId as well. A null body should give null from checkMobile, initPassport and updatePassword. For initPassport, a success response with data must still save the user, and an unsuccessful one must leave the stored user untouched.

@@ -69,6 +69,57 @@
     public UserService(Context context) {
         this.context = context;
     }
+
+    /**
+     * Puts the "auth" entry, computed by buildSignature from the map as filled so far, and posts
+     * through postForm with the body logged. Any parameter put after the signature is not covered
+     * by it, so callers fill the map completely before calling.
+     */
+    private static <T> CommonResponse<T> postSigned(Context context, String path, Map<String, String> params, Class<T> type) throws Exception {
+        params.put("auth", ApiErrorHandler.buildSignature(context, params));
+        return postForm(context, path, params, type, true);
+    }
+
+    /**
+     * Blocks on postFormSync and parses the body as a CommonResponse of the given data type. A
+     * missing body gives null rather than a response object, so callers handle both null and an
+     * unsuccessful CommonResponse. With logBody false only the presence of a body is logged, for
+     * responses that carry the trade token.
+     */
+    private static <T> CommonResponse<T> postForm(Context context, String path, Map<String, String> params, Class<T> type, boolean logBody) throws Exception {
+        //get
+        String result = HttpClientHelper.postFormSync(context, path, params);
+        if (logBody) {
+            DebugLog.error(TAG, "result=" + result);
+        } else {
+            DebugLog.error(TAG, "result received=" + (result != null));
+        }
+        if (result == null) return null;
+
+        //process result
+        return CommonResponse.fromJson(result, type);
+    }
+
+    /**
+     * Sets up the session after a successful login or registration, in order: user saved, push
+     * bound to the userId, then the trade token and the current time stored under the key from
+     * TradeUtils.getTradeKey. A user without a trade token leaves any token stored earlier in
+     * place.
+     */
+    private static void startSession(Context context, UserInfo userInfo) {
+        //session
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        userInfoDao.saveUser(userInfo);
+        PushManager.getInstance(context).bindUser(userInfo.getUserId());
+
+        //交易tradeToken
+        String tradeToken = userInfo.getTradeToken();
+        if (tradeToken != null) {
+            InstallConfig installConfig = InstallConfig.getInstance(context);
+            installConfig.saveTradeToken(context, TradeUtils.getTradeKey(context), tradeToken);
+            installConfig.saveTradeTokenTime(context, TradeUtils.getTradeKey(context), System.currentTimeMillis());
+        }
+    }
     /**
      * Sends only idNumber, with no common parameters or signature added here; the activity for the
      * request is derived from the given context by InputFieldHelper.
@@ -160,21 +211,8 @@
         //init param
         Map<String, String> params = ApiErrorHandler.buildCommonParams(context);
         params.put("mobileNum", mobile);
-        // auth is computed from the map as filled so far, so any parameter put after it is not
-        // covered by the signature.
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/check/mobile", params);
-        DebugLog.error(TAG, "result=" + result);
-        // A missing body gives null rather than a response object, so callers handle both null and
-        // an unsuccessful CommonResponse.
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<TempObject> commonResponse = CommonResponse.fromJson(result, TempObject.class);
-
-        return commonResponse;
+
+        return postSigned(context, "/user/info/check/mobile", params, TempObject.class);
     }
 
     //阿里云短信
@@ -261,16 +299,7 @@
         params.put("username", username);
         // invite is sent as decimal text, so the default 0 becomes "0".
         params.put("invite", String.valueOf(invite));
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/send/regist/sms", params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<DefaultObj> commonResponse = CommonResponse.fromJson(result, DefaultObj.class);
-
-        return commonResponse;
+        return postSigned(context, "/user/info/send/regist/sms", params, DefaultObj.class);
     }
 
     public CommonResponse<UserInfo> sendUpdatePwdCode(Context context, String telCode, String username) throws Exception {
@@ -284,15 +313,7 @@
         // Signs through buildRequestParams, not through buildCommonParams and buildSignature.
         params = ApiErrorHandler.buildRequestParams(context, params);
 
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/send/updatePwd/code", params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-        return commonResponse;
+        return postForm(context, "/user/info/send/updatePwd/code", params, UserInfo.class, true);
     }
 
     /**
@@ -307,17 +328,7 @@
         //init param
         Map<String, String> params = ApiErrorHandler.buildCommonParams(context);
         params.put("userId", userId);
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrl(context, "URL_USER_RESET_PWD_TRADE_SMS"), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrl(context, "URL_USER_RESET_PWD_TRADE_SMS"), params, UserInfo.class);
     }
 
     /**
@@ -335,17 +346,7 @@
         // The same type selects both the exchangeId sent here and, through getUrlWithExchange, the
         // endpoint posted to.
         params.put("exchangeId", TradeUtils.getExchangeId(context,type)+"");
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrlWithExchange(context, "URL_USER_RESET_PWD_TRADE_SMS",type), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrlWithExchange(context, "URL_USER_RESET_PWD_TRADE_SMS",type), params, UserInfo.class);
     }
 
 
@@ -359,14 +360,7 @@
         params.put("password", password);
         params.put("code", code);
 
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/initPassport", params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
+        CommonResponse<UserInfo> commonResponse = postSigned(context, "/user/info/initPassport", params, UserInfo.class);
 
         // The user is saved only when the call succeeded and carried data, so a success without
         // data leaves the stored session as it was.
@@ -384,18 +378,7 @@
         Map<String, String> params = ApiErrorHandler.buildCommonParams(context);
         // Only the number is sent, signed on top of the common parameters.
         params.put("mobileNum", telCode);
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/initPassport/send/sms", params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, "/user/info/initPassport/send/sms", params, UserInfo.class);
     }
 
     /**
@@ -421,31 +404,12 @@
         params.put("password", password);
         params = ApiErrorHandler.buildRequestParams(context, params);
 
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/login", params);
         // the response carries the trade token, so only its presence is logged
-        DebugLog.error(TAG, "result received=" + (result != null));
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-        // On success the session is set up in order: user saved, push bound to the userId, then
-        // the trade token and the current time stored under the key from TradeUtils.getTradeKey.
+        CommonResponse<UserInfo> commonResponse = postForm(context, "/user/info/login", params, UserInfo.class, false);
+
+        // On success the session is set up by startSession.
         if (commonResponse != null && commonResponse.isSuccess()) {
-            //session
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-            userInfoDao.saveUser(commonResponse.getData());
-            PushManager.getInstance(context).bindUser(commonResponse.getData().getUserId());
-
-            //交易tradeToken
-            String tradeToken = commonResponse.getData().getTradeToken();
-            // A response without a trade token leaves any token stored earlier in place.
-            if (tradeToken != null) {
-                InstallConfig.getInstance(context).saveTradeToken(context, TradeUtils.getTradeKey(context), tradeToken);
-                InstallConfig.getInstance(context).saveTradeTokenTime(context, TradeUtils.getTradeKey(context), System.currentTimeMillis());
-
-            }
+            startSession(context, commonResponse.getData());
         }
 
 
@@ -523,28 +487,12 @@
         params.put("version", InstallConfig.getInstance(context).getVersion());
         params = ApiErrorHandler.buildRequestParams(context, params);
 
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/register/v2", params);
         // the response carries the trade token, so only its presence is logged
-        DebugLog.error(TAG, "result received=" + (result != null));
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-        // Same session setup as login: user saved, push bound, trade token stored when present.
+        CommonResponse<UserInfo> commonResponse = postForm(context, "/user/info/register/v2", params, UserInfo.class, false);
+
+        // Same session setup as login.
         if (commonResponse != null && commonResponse.isSuccess()) {
-            //session
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-            userInfoDao.saveUser(commonResponse.getData());
-            PushManager.getInstance(context).bindUser(commonResponse.getData().getUserId());
-            //交易tradeToken
-            String tradeToken = commonResponse.getData().getTradeToken();
-            if (tradeToken != null) {
-                InstallConfig.getInstance(context).saveTradeToken(context, TradeUtils.getTradeKey(context), tradeToken);
-                InstallConfig.getInstance(context).saveTradeTokenTime(context, TradeUtils.getTradeKey(context), System.currentTimeMillis());
-
-            }
+            startSession(context, commonResponse.getData());
         }
 
         return commonResponse;
@@ -581,16 +529,8 @@
         params.put("deviceInformation", StringUtils.getDeviceInformation(context));
         params = ApiErrorHandler.buildRequestParams(context, params);
 
-        //get
-        String result = HttpClientHelper.postFormSync(context, "/user/info/update/password", params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
         // The stored user is left untouched; the caller only gets the response.
-        return commonResponse;
+        return postForm(context, "/user/info/update/password", params, UserInfo.class, true);
     }
 
     /**
@@ -606,17 +546,7 @@
         params.put("userId", userId);
         // The password goes out as given, without the CryptoUtils step used by login and register.
         params.put("password", password);
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrl(context, "KEY_URL_TRADE_USER_LOGIN"), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrl(context, "KEY_URL_TRADE_USER_LOGIN"), params, UserInfo.class);
     }
 
     /**
@@ -632,15 +562,7 @@
         params.put("userId", userId);
         // As in loginTrade, the password is sent without CryptoUtils encryption.
         params.put("password", password);
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrl(context, "URL_TRADE_USER_REG"), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrl(context, "URL_TRADE_USER_REG"), params, UserInfo.class);
     }
 
     /**
@@ -660,19 +582,7 @@
         params.put("password", password);
         params.put("code", code);
         // The signature covers userId, password and code, all put before it.
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrl(context, "URL_USER_RESET_PWD_TRADE"), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrl(context, "URL_USER_RESET_PWD_TRADE"), params, UserInfo.class);
     }
     /**
      * 按交易所重置交易密码
@@ -695,19 +605,7 @@
         params.put("exchangeId", TradeUtils.getExchangeId(context,type)+"");
         // exchangeId is derived from type just as in sendResetPwdSmsByExchange, and the URL is
         // chosen by the same type.
-        params.put("auth", ApiErrorHandler.buildSignature(context, params));
-
-        //get
-        String result = HttpClientHelper.postFormSync(context, AppConfig.getUrlWithExchange(context, "URL_USER_RESET_PWD_TRADE",type), params);
-        DebugLog.error(TAG, "result=" + result);
-        if (result == null) return null;
-
-        //process result
-        CommonResponse<UserInfo> commonResponse = CommonResponse.fromJson(result, UserInfo.class);
-
-
-
-        return commonResponse;
+        return postSigned(context, AppConfig.getUrlWithExchange(context, "URL_USER_RESET_PWD_TRADE",type), params, UserInfo.class);
     }
 
     public CommonResponse<String> uploadAvatar(File avatarFile) {
